Once a dropdown item has been in the editable amount mode, that mode's behaviour stays on the field. Coming back to it makes the listener fire repeatedly for one change, and even on entry. Asking for the editable text mode afterwards can land back in amount mode, and otherwise keeps the numeric input, amount hint and caret jumps. The accessibility text also still reads the hidden field.

Each mode should behave the same whatever came before it, with one notification per accepted edit. The accessibility text should include the field only while it is showing, without an empty part otherwise.

The editable field is one EditText shared by every display mode, and setDisplayMode reconfigures it in place. The amount case does the most: numeric raw input, amountWatcher, the required_for_amount hint, a cleared text, focus, keyboard, a hidden caret and a key listener that calls onAmountKey. The trouble is that almost nothing takes this setup away again. The text case removes the watcher once and makes the caret visible, while DROP_DOWN and DROP_DOWN_AND_HIDE_PRIMARY only change visibility and text size and hide the keyboard.

The watcher causes the worst of it. A TextView keeps its text listeners in a plain list, so adding the same watcher twice registers it twice, and removing it takes away one registration. The amount case adds without removing first. Going from amount to DROP_DOWN and back to amount therefore leaves two registrations on the field, and every further round trip adds one more.

That breaks the promise in the class comment that setEditableAmount does not re-enter the watcher. It removes one registration, writes the text, and adds one back. With two in place the write still reaches the second. If a caller passes 25 after such a round trip, the field is set to $25.00, the leftover registration treats that as an edit, and the listener is told about a change no user made. With a single registration the same call writes $25.00 silently.

Typing suffers in the same way. One accepted edit runs the watcher, which rewrites the text through setEditableAmount, which wakes the other registration, which notifies the listener as well. The listener hears about one keystroke at least twice. Even re-entering the mode notifies it: clearing the text resets the field to a zero amount, and that write of $0.00 reaches the second registration as valid input. On the first entry, with one registration, nothing is sent.

The sequence amount, DROP_DOWN, amount, then editable text is worse still. The text case removes one watcher and then sets an empty text. The remaining watcher sees it, the empty text fails checkAmountText, and the reset to zero goes through setEditableAmount. The mode is already the text mode at that moment, so setEditableAmount calls setDisplayMode with the amount mode. A caller who asks for free text ends up with $0.00 in an amount field. Once at most one registration exists and leaving the mode removes it, the same sequence leaves an empty text field in text mode.

Even the simple switch from amount straight to text, where one removal is enough, is not clean. The numeric input type, the amount hint and the key listener all survive. The field asks for free text with a numeric setup and a hint about amounts, and any key event that reaches the listener moves the caret to the end, so correcting a letter in the middle of a word is awkward.

I want entering and leaving the amount mode to be a matched pair. Entering remembers the field's input type and hint, then applies the amount setup; leaving removes the watcher, drops the key listener and puts the remembered values back. setDisplayMode leaves the setup before its switch whenever the requested mode is anything but the amount mode, so all three other modes are covered by one call rather than by reminders in each case. Entering takes the watcher off before putting it on, so asking for the amount mode twice in a row also ends with one registration.

The narrowest alternative is a removal just before the addition in the amount case. That cures the duplicate notifications and the bounce out of text mode, but leaves the hint, input type and caret problem, and leaves a live watcher on a hidden field. Resetting everything to fixed values in the text case is not attractive either: I would have to guess the input type and hint the layout gives the field, and I would overwrite anything a caller sets before choosing text mode. Remembering the values on entry avoids both.

A flag records whether the setup is on the field, and I prefer it to reading displayMode. The mode is a public field that can be written without touching the views, and the picker can be built again while the mode still says amount. The flag matters on repeated entry too: without it, a second call in a row would remember the numeric input type and the amount hint as the plain ones, and leaving would restore the wrong values. Removing the watcher happens regardless of the flag, because setEditableAmount can attach it to a rebuilt field on its own.

Rebuilding the picker needs its own step. createPickerView replaces primaryEditableText, so the flag would otherwise claim that the fresh field already carries the amount setup. I undo the setup on the old field before the new one is looked up. That clears the flag and also stops the abandoned field's watcher from acting on its successor. On the first build there is no old field, so the step is skipped. The new field still starts hidden, as it does today, whatever mode is recorded.

The order inside the amount case has to be kept. The watcher must be attached before the text is cleared, because that clearing is what leaves $0.00 in the field on entry. I keep the setup ahead of the shared code that shows, clears and focuses the field, so the amount mode still opens at zero. That shared code serves both editable modes, and the caret's visibility is the only thing that differs between them. The remembered input type goes back before the text mode sets its empty text, which also gives the input method a chance to pick it up.

The accessibility text is the same leak seen from a screen reader. It appends the field's text whenever the picker exists, even when the field is hidden. With primary label Savings, secondary label Main and an abandoned $25.00, it reads "Savings, $25.00, Main, " while only the labels are on screen; on a freshly built picker with an empty field it reads "Savings, , Main, ". Testing the field's visibility gives "Savings, Main, " in both cases. While the field is showing, its text is read exactly as now, including an empty one in text mode. I leave the hidden text itself alone, since a caller may read it.

The payment worksheet puts its selected item back to DROP_DOWN, and the bill reminder worksheet switches an item to the editable amount mode, so switching modes on a live item is ordinary use. What callers can notice is fewer notifications, none on re-entry, the text mode being honoured, and the shorter accessibility text. One thing still has to be checked: setNumericRawInput probably changes only the raw input type, which is why setRawInputType is the matching way back. If it also installs a key listener on the text, that would need restoring as well.

A test should go amount, DROP_DOWN, amount with a counting listener and expect no call on either entry, no call from setEditableAmount with 25, and exactly one call for a typed edit. Moving on to the text mode should leave getDisplayMode at the text mode, the field empty, and its input type and hint equal to those before the first entry. Requesting the amount mode twice in a row and then text should give the same result. The accessibility strings are worth pinning with the field hidden and showing, and a rebuilt picker should pass the same sequence.

@@ -6,7 +6,9 @@
  * amountWatcher reacts to each edit. Input that fails checkAmountText is reset to a zero amount.
  * Valid input is reparsed and rewritten as US currency, and the listener then receives the field's
  * text. setEditableAmount detaches the watcher while it writes, so its own change does not
- * re-enter the watcher.
+ * re-enter the watcher. The watcher, key listener, numeric input and hint of the amount mode are
+ * put on the field by enableAmountEditing and taken off again by disableAmountEditing as soon as
+ * another mode is set.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
 
@@ -65,6 +67,22 @@
     public EditText primaryEditableText;
 
     public TextView secondaryText;
+
+    /**
+     * True while primaryEditableText carries the setup made by enableAmountEditing. Kept apart
+     * from displayMode, which can be changed without touching the views.
+     */
+    private boolean amountEditingEnabled;
+
+    /**
+     * Input type the field had before the amount setup, put back by disableAmountEditing.
+     */
+    private int plainInputType;
+
+    /**
+     * Hint the field had before the amount setup; null when it had none.
+     */
+    private CharSequence plainHint;
 
     /**
      * Last list row built by createListItemView, read by setItemSelected to restyle it.
@@ -207,7 +225,8 @@
             setDisplayMode(DisplayMode.DROP_DOWN_AND_EDITABLE_AMOUNT);
         }
         // Removing and re-adding the watcher around the write keeps it from seeing this change and
-        // formatting the text again.
+        // formatting the text again. A single removal is enough, because enableAmountEditing never
+        // leaves more than one registration on the field.
         primaryEditableText.removeTextChangedListener(amountWatcher);
         String currencyAmount = NumberFormat.getCurrencyInstance(Locale.US)
                                             .format(amount);
@@ -227,46 +246,27 @@
         // raises it to 14 afterwards.
         ViewUtil.setTextSizeFromDimen(secondaryText, R.dimen.text_size_12);
         this.displayMode = displayMode;
+        // Every other mode starts from a field without the amount setup, whatever came before.
+        if (displayMode != DisplayMode.DROP_DOWN_AND_EDITABLE_AMOUNT) {
+            disableAmountEditing();
+        }
         switch (this.displayMode) {
             case DROP_DOWN:
                 primaryText.setVisibility(View.VISIBLE);
                 break;
 
-            // Sets the field up for numeric input with the watcher attached, focus and keyboard
-            // shown and the caret hidden; onAmountKey keeps it at the end. The early return skips
+            // Attaches the watcher before the field is cleared, so the empty text is turned into
+            // $0.00. The caret is hidden; onAmountKey keeps it at the end. The early return skips
             // the hiding step below, so the field stays visible.
             case DROP_DOWN_AND_EDITABLE_AMOUNT:
-                primaryEditableText.setVisibility(View.VISIBLE);
-                EditTextUtils.setNumericRawInput(primaryEditableText);
-                primaryEditableText.addTextChangedListener(amountWatcher);
-                primaryEditableText.setHint(R.string.required_for_amount);
-                primaryEditableText.setText("");
-                primaryText.setVisibility(View.GONE);
-                primaryEditableText.requestFocus();
-                PhoneUtils.showKeyboard(primaryEditableText
-                                                .getContext(),
-                                        primaryEditableText,
-                                        false);
-                primaryEditableText.setCursorVisible(false);
-                primaryEditableText.setOnKeyListener((view, keyCode, event) -> {
-                    onAmountKey(view, keyCode, event);
-                    return false;
-                });
+                enableAmountEditing();
+                showEditableField(false);
                 return;
 
-            // Detaches the amount watcher, so free-text edits are neither reformatted nor passed
-            // to the listener, and keeps the caret visible.
+            // The watcher and key listener are already gone here, so free-text edits are neither
+            // reformatted nor passed to the listener, and the visible caret can be moved freely.
             case DROP_DOWN_AND_EDITABLE_TEXT:
-                primaryEditableText.removeTextChangedListener(amountWatcher);
-                primaryEditableText.setVisibility(View.VISIBLE);
-                primaryEditableText.setText("");
-                primaryText.setVisibility(View.GONE);
-                primaryEditableText.requestFocus();
-                PhoneUtils.showKeyboard(primaryEditableText
-                                                .getContext(),
-                                        primaryEditableText,
-                                        false);
-                primaryEditableText.setCursorVisible(true);
+                showEditableField(true);
                 return;
 
             // Enlarges the secondary label, hides the primary one, then continues to the hiding of
@@ -283,6 +283,56 @@
         primaryEditableText.setVisibility(View.GONE);
         PhoneUtils.hideKeyboardForView(primaryEditableText.getContext(),
                                        primaryEditableText);
+    }
+
+    /**
+     * Prepares the field for amounts: numeric input, the amount hint, the key listener and
+     * amountWatcher. Calling it again while the setup is in place changes nothing.
+     */
+    private void enableAmountEditing() {
+        // Remembers the plain values only on the way in; a repeated call would otherwise store
+        // the amount mode's own input type and hint.
+        if (!amountEditingEnabled) {
+            plainInputType = primaryEditableText.getInputType();
+            plainHint = primaryEditableText.getHint();
+            amountEditingEnabled = true;
+        }
+        EditTextUtils.setNumericRawInput(primaryEditableText);
+        primaryEditableText.setHint(R.string.required_for_amount);
+        primaryEditableText.setOnKeyListener(this::onAmountKey);
+        // The field would keep a second registration of the same watcher, so any present one is
+        // taken off first.
+        primaryEditableText.removeTextChangedListener(amountWatcher);
+        primaryEditableText.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Undoes enableAmountEditing and leaves the field's text alone.
+     */
+    private void disableAmountEditing() {
+        // Done regardless of the flag, since setEditableAmount can attach the watcher by itself.
+        primaryEditableText.removeTextChangedListener(amountWatcher);
+        if (!amountEditingEnabled) {
+            return;
+        }
+        primaryEditableText.setOnKeyListener(null);
+        primaryEditableText.setRawInputType(plainInputType);
+        primaryEditableText.setHint(plainHint);
+        amountEditingEnabled = false;
+    }
+
+    /**
+     * Shows the cleared edit field in place of the primary label, with focus and keyboard
+     */
+    private void showEditableField(boolean cursorVisible) {
+        primaryEditableText.setVisibility(View.VISIBLE);
+        primaryEditableText.setText("");
+        primaryText.setVisibility(View.GONE);
+        primaryEditableText.requestFocus();
+        PhoneUtils.showKeyboard(primaryEditableText.getContext(),
+                                primaryEditableText,
+                                false);
+        primaryEditableText.setCursorVisible(cursorVisible);
     }
 
     /**
@@ -343,6 +393,11 @@
                                                                       parent,
                                                                       false);
         primaryText = pickerView.findViewById(R.id.primary_text);
+        // Releases the field of an earlier picker, so its watcher cannot act on the new one and
+        // the new field counts as not set up for amounts.
+        if (primaryEditableText != null) {
+            disableAmountEditing();
+        }
         primaryEditableText = pickerView.findViewById(R.id.primary_editable_text);
         secondaryText = pickerView.findViewById(R.id.secondary_text);
         primaryText.setText(primaryLabel);
@@ -389,14 +444,15 @@
 
     @Override
     public String getAccessibilityText() {
-        // Each part is followed by a comma. The field text is added once the picker exists. The
-        // secondary label is added only when a primary label exists and does not contain it:
-        // primary Savings and secondary Main give "Savings, Main, " before the picker is built.
+        // Each part is followed by a comma. The field text is added only while the field is
+        // showing, so an amount left in the hidden field is not read out. The secondary label is
+        // added only when a primary label exists and does not contain it: primary Savings and
+        // secondary Main give "Savings, Main, " while the field is hidden.
         StringBuilder accessibilityText = new StringBuilder();
         if (getPrimaryLabel() != null) {
             accessibilityText.append(getPrimaryLabel()).append(", ");
         }
-        if (primaryEditableText != null) {
+        if (primaryEditableText != null && primaryEditableText.getVisibility() == View.VISIBLE) {
             accessibilityText.append(primaryEditableText.getText().toString()).append(", ");
         }
         if (getSecondaryLabel() != null && getPrimaryLabel() != null
